A volume holds its list of units but cannot say which one the user has picked. A screen that wants to reopen a volume at the chosen unit has to carry that choice separately and match it against the list itself. Let the volume remember the picked unit by its unitId, keep that choice when it travels through a Parcel, and report both the position and the entry of that unit in its list. With nothing picked, or an id that matches no unit, it should answer clearly that there is none. Volumes without a pick should otherwise behave as today.

The volume bean carries plain strings such as subject, grade and bookId, plus the unit list, and writeToParcel sends exactly those: the strings first, then the list through writeTypedList. Nothing among them records a choice. Once a volume has been handed to another screen, the receiver knows every unit but not which one the user was on.

The need for that is real in the program. BookAndUnitBean carries a current ListBean through its own Parcel, and ExerciseChooseUnitActivity keeps a unit list and a current ListBean side by side. A unit that has been through a Parcel is rebuilt by ListBean.CREATOR, so it is a different object from the entry it came from. Finding it again means comparing ids by hand, and each screen has to get the null cases right on its own.

I want the volume to hold the unitId of the picked unit rather than a reference to the unit. A second ListBean field would be written as a second full copy, and after unparcelling it would be a separate object from the list entry, which is the very awkwardness I am trying to remove. A stored position would be smaller, but setList keeps the caller's own list, so someone can insert or remove a unit and leave the number pointing at the wrong one. An id survives both the Parcel and a reordering.

Which id to use needs a decision, because a unit has id, unitId and exerciseUnitId. I take unitId, since it reads as the identity of the unit itself. It is probably unique within a volume, but that still has to be checked against real data. If two entries do share it, the first one wins, and I say so in the comment so that the behaviour is deliberate. The setter's comment also states which id it expects, because passing the wrong one would compile and simply never match.

Two questions follow from the stored id: where the unit sits, which a list view needs for scrolling or highlighting, and which entry it is. The entry lookup can rest on the position lookup, so the matching rule lives in one place. Neither result is cached. The list is shared with the caller and can change at any time, so walking it on each call is the honest choice, and a volume's unit list is probably short.

Take a volume whose units have unitId "u1", "u2" and "u3", where the user picks the second. Today the Parcel holds the six strings and the three units, and the receiver gets them back with no trace of the pick. With the new field set to "u2", the Parcel also holds that string, the rebuilt volume gives position 1, and the lookup returns the rebuilt second entry itself, the same object that getList hands out. If the list is then reordered to "u2", "u1", "u3", the position becomes 0 without anyone touching the selection.

The empty cases matter because the list may be null, as the field's comment already warns. A null selection gives -1 and a null unit, even if some entry has a null unitId; otherwise having nothing picked would match a half-filled unit. A null list gives the same answer, and so does an id like "u9" that no entry has. A null entry within the list is skipped. I leave an unmatched id in place rather than clearing it, because the list may be set after the selection.

On the Parcel side, the write and both readers have to move together, since values are read back purely by order. I put the new string straight after bookId and before the list, so the list stays last and the comment on readFromParcel remains true. The comment at the top of the file says the outer class writes six strings, which becomes seven, so it has to be corrected. A null selection goes through writeString and readString as null, so a volume with no pick arrives with none. A Parcel is meant for passing data around, not for storage, so I see no saved data resting on the old layout.

JSON deserves a look too, because QRCodeModel fills this bean with JSON.parseObject. A new getter and setter form a new property, so a text containing that key would set it; the server probably sends no such key, and then the field just stays null. I keep the two lookup methods from starting with "get", so a serializer does not treat them as properties and write the picked unit out a second time.

A test should send a volume through a Parcel with a selection and check the id, the position and that the found entry is the same object as the one in the list. It should also check that bookId and the list arrive intact, through both CREATOR and readFromParcel, as a slip in either reader would shift the values. Further cases are no selection alongside a unit with a null unitId, a null list, an unknown id, and two units sharing one id.

@@ -1,6 +1,7 @@
 /*
  * Holds a named book volume with its list of units, each unit a nested ListBean, so the volume can
- * be passed through an Android Parcel. The outer writeToParcel writes six strings and then the
+ * be passed through an Android Parcel. The outer writeToParcel writes seven strings, the seventh
+ * being the unitId of the selected unit, and then the
  * unit list last. The Parcel constructor and readFromParcel read back in that order, and each unit
  * is rebuilt through ListBean.CREATOR. The nested ListBean writes its seven strings in an order
  * that differs from their declaration order (unitName before unitId). Both of its readers follow
@@ -22,6 +23,11 @@
     private String grade;
     private String bookId;
     /**
+     * The unitId of the unit picked in this volume, or null when none is picked. It may match no
+     * entry of the list, since the two are set independently.
+     */
+    private String selectedUnitId;
+    /**
      * May be null; writeTypedList records a null marker and createTypedArrayList then gives null
      * back, so callers of getList must handle null.
      */
@@ -84,6 +90,44 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    public String getSelectedUnitId() {
+        return selectedUnitId;
+    }
+
+    /**
+     * Expects a unit's unitId, not its id or exerciseUnitId; null clears the selection.
+     */
+    public void setSelectedUnitId(String selectedUnitId) {
+        this.selectedUnitId = selectedUnitId;
+    }
+
+    /**
+     * Position of the selected unit in the list, or -1 when none is selected or no entry has its
+     * unitId. The first match wins. The list is searched on every call because the caller shares
+     * it and may change it.
+     */
+    public int indexOfSelectedUnit() {
+        if (selectedUnitId == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean unit = list.get(i);
+            if (unit != null && selectedUnitId.equals(unit.getUnitId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The list entry of the selected unit, or null when indexOfSelectedUnit finds none. Not named
+     * as a getter, so that JSON serialization does not take it for a property.
+     */
+    public ListBean findSelectedUnit() {
+        int position = indexOfSelectedUnit();
+        return position < 0 ? null : list.get(position);
     }
 
     public ListvolumeunitBean() {
@@ -102,6 +146,7 @@
         dest.writeString(this.subject);
         dest.writeString(this.grade);
         dest.writeString(this.bookId);
+        dest.writeString(this.selectedUnitId);
         dest.writeTypedList(this.list);
     }
 
@@ -116,6 +161,7 @@
         this.subject = source.readString();
         this.grade = source.readString();
         this.bookId = source.readString();
+        this.selectedUnitId = source.readString();
         this.list = source.createTypedArrayList(ListBean.CREATOR);
     }
 
@@ -129,6 +175,7 @@
         this.subject = in.readString();
         this.grade = in.readString();
         this.bookId = in.readString();
+        this.selectedUnitId = in.readString();
         this.list = in.createTypedArrayList(ListBean.CREATOR);
     }
 
